Emptying a typed value and attaching a new lexical form to it each spell out the same full reset of the value's state: array, offset, length, empty mark, and the parsed and canonical marks. The two lists can drift apart, and a missed mark would leave a stale parse result in use. Keep that reset in one place, with behaviour unchanged for callers and subclasses.

Today makeEmpty() and attach(char[], int, int) each assign the same six fields: m_array, m_offset, m_length, m_isEmpty, m_isParsed and m_isCanonical. The last two go to false in both methods, because anything learnt about the previous characters says nothing about the new ones. Only the first four differ, and those are really arguments. The rule that a new lexical form invalidates the old knowledge is therefore written twice, and a further mark that depends on the characters would have to be remembered in both methods. Forgetting it in one of them gives a value that looks parsed or canonical when it is not.

I want one private method that takes the array, the offset, the length and the empty mark, and clears the two derived marks itself. Both public methods then state only what is particular to them. The tempting shortcut is to let makeEmpty() call attach(NONE, 0, 0) and set m_isEmpty to true afterwards. I reject it because attach is public and overridable, and types such as XSAnyType extend this class. An override of attach would suddenly run whenever a value is emptied, which does not happen now. A private method cannot be overridden, so neither public method starts to pass through the other.

The null handling stays in attach, since it belongs to what that method accepts. The assertion still allows a null array only with length 0, and NONE is still substituted before the state is set. Neither method touches m_isValid today. I keep it that way and say so in the comment, because the outcome only means something once m_isParsed is set. Clearing it as well would be harmless at best, and it would be a change of state that this work does not need.

Take a value that has been parsed and is marked canonical. Under the present lines makeEmpty() leaves it with NONE, offset 0, length 0, m_isEmpty true and both marks false; the new lines pass NONE, 0, 0 and true and end in the same state. Attaching an array holding x12 with offset 1 and length 2 gives that same array, offset 1, length 2, m_isEmpty false and both marks false, before and after. Attaching null with offset 0 and length 0 gives NONE with m_isEmpty false, so it remains a zero-length value and does not become the empty one. That distinction is the easiest to lose in this kind of merge, which is why the empty mark is passed explicitly and not derived from the length.

A test should pin down those three cases, and also check that a value attached to new characters after parsing is parsed again. It is worth including a subclass that overrides attach and confirming that makeEmpty() does not reach the override. Signatures stay as they are, so code that attaches or empties values needs no attention.

@@ -83,10 +83,20 @@
 
 	public void makeEmpty()
 	{
-		m_array = NONE;
-		m_offset = 0;
-		m_length = 0;
-		m_isEmpty = true;
+		replaceLexical(NONE, 0, 0, true);
+	}
+
+	/**
+	 * Replaces the lexical form and the empty mark. What was known of the old form (parsed,
+	 * canonical) is dropped; m_isValid is left alone, as it has a meaning only once m_isParsed
+	 * is set.
+	 */
+	private void replaceLexical(char[] array, int offset, int length, boolean isEmpty)
+	{
+		m_array = array;
+		m_offset = offset;
+		m_length = length;
+		m_isEmpty = isEmpty;
 		m_isParsed = false;
 		m_isCanonical = false;
 	}
@@ -124,12 +134,7 @@
 	public void attach(char[] array, int offset, int length)
 	{
 		assert array != null || length == 0 : "TypedValue::attach(): array is null.";
-		m_array = array == null ? NONE : array;
-		m_offset = offset;
-		m_length = length;
-		m_isEmpty = false;
-		m_isParsed = false;
-		m_isCanonical = false;
+		replaceLexical(array == null ? NONE : array, offset, length, false);
 	}
 
 	public void attach(CharArrayReference value)
